The value-callback method in the transform animation handles three jobs in one tangle: it reads the callback, stores the value through a long if/else chain that hides an early return in its last branch, and notifies the listeners inline. Untangle this so the success path reads plainly, while keeping behaviour the same.

Today applyValueCallback reads the callback once with getValue(null) and then runs an if/else chain over the four transform properties: position, scale, rotation and opacity. Each branch casts and stores the value. The final else branch returns false, so the method exits from the middle of the chain. Only when one of the four branches ran does control fall through to the inline loop that calls invalidate on every listener, and then to return true. To see that a stored value always notifies and an unknown property never does, a reader has to follow that early return out of the chain.

I want to move the chain into a private helper that stores the value for a known property and returns whether it recognised the property. I also want to move the listener loop into a private notifyListeners method placed beside addListener, so that adding and notifying listeners sit together. applyValueCallback then becomes short and linear: reject a null callback, read the value, return false if the helper did not recognise the property, otherwise notify and return true. I considered turning the chain into a lookup keyed by property. The four fields have three different types, though, and opacity is stored through its holder, so a plain chain inside one focused method stays simpler.

The order of effects must not change. getValue is still called before the property is checked, so an unknown property still invokes the callback once. A wrong-typed value still throws ClassCastException at the cast, before any listener is told, and the existing comment about that stays true. Only the four properties return true and notify. ContentGroup only passes a property and a callback and does not look at internals, so it needs nothing new. A test should check that each of the four properties triggers exactly one invalidate and returns true, and that an unknown property returns false with no invalidate.

For example, TRANSFORM_ROTATION with a callback that yields 45f sets rotation to 45, invalidates every listener once and returns true, both before and after. LottieProperty.COLOR with any callback leaves all fields unchanged, calls no listener and returns false, also before and after.

@@ -51,6 +51,12 @@
         listeners.add(listener);
     }
 
+    private void notifyListeners() {
+        for (AnimationManager.Listener listener : listeners) {
+            listener.invalidate();
+        }
+    }
+
     public Matrix getMatrix() {
         matrix.reset();
         // The pre- calls apply in reverse when mapping a point: scale, then rotate, then
@@ -74,6 +80,18 @@
         // The value is read once with no frame info; a value of the wrong type throws
         // ClassCastException at the cast.
         Object value = callback.getValue(null);
+        if (!setValue(property, value)) {
+            // An unknown property changes nothing and notifies no listener.
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Stores the value for one of the four transform properties; returns false for any other.
+     */
+    private boolean setValue(Object property, Object value) {
         if (property == LottieProperty.TRANSFORM_POSITION) {
             position = (PointF) value;
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
@@ -83,11 +101,7 @@
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             opacity.value = (Integer) value;
         } else {
-            // An unknown property changes nothing and notifies no listener.
             return false;
-        }
-        for (AnimationManager.Listener listener : listeners) {
-            listener.invalidate();
         }
         return true;
     }
